Tapping the submit button on the staff settlement form posts the settlement at once, as soon as no required input is empty. The user gets no last look at what is being settled, and a period that ends before it starts goes out without comment. Before anything is sent, show the title, the period with its length in days, the rule, the number of staff and any remark, and let the user confirm or go back to the untouched form. A reversed period should be pointed out there but not blocked. The posted data stays the same.

Today the submit branch ends in a direct call to submitSettlement, right after the isNotRapidClick guard. As the class comment puts it, the button checks each input, stops at the first empty one with a toast, and otherwise posts. So the only question asked before a settlement leaves the device is whether something is missing. Nothing asks whether what is there is what the user meant, and one tap is enough to send it.

That matters more here than on most forms. A settlement covers a set of staff over a period, and the screen closes itself when the server answers with ResultCode 0. A wrong month or a forgotten person is therefore noticed only after the form is gone. Whether a posted settlement can be withdrawn elsewhere in the program still has to be checked, but I would rather not lean on that.

The period is the easiest part to get wrong. Both dates are plain yyyy-MM-dd text in two separate fields, and a check for emptiness cannot tell a sensible pair from a swapped one. With a start of 2024-03-31 and an end of 2024-03-01, neither field is empty, so the present code goes straight on to submitSettlement and those two texts become StartDate and EndDate.

I put a confirmation step between the guard and the post. The submit branch calls showSubmitConfirm, which opens a platform AlertDialog with a short summary, and only its positive button calls submitSettlement. The negative button has no listener, so it just closes the dialog. The back key does the same. In each of those cases no field is touched, and the user is back on the form with everything still filled in.

The call goes after the rapid-click guard rather than before it. The earlier checks still run first, so the dialog never appears for a form with a missing input, and a hurried double tap on the button is still filtered before a dialog opens instead of stacking two of them. The disabling of the button and the loading dialog stay inside submitSettlement, which is right: cancelling must not leave the button dead, and it cannot, because nothing is disabled until the user confirms.

The summary shows what the user chose, under the same words the form's messages use where there are some: title, period, rule, staff and remark. For staff I give a count. Names would be nicer, but a long selection would bury the other rows, and the count alone already reveals a missing or extra person. The remark is optional, so its row appears only when there is text; an empty label would look like a fault.

For the period I show the two dates and their length with both ends counted. From 2024-03-01 to 2024-03-31 with three staff chosen, the present code posts without a word. The new code first shows a period row reading 2024-03-01 至 2024-03-31（共31天） and a staff row reading 共3人, then waits. A period of one day, with the same date twice, reads as 1 day, not 0, which is how people count a settlement period.

The day count needs some care. dateFormat parses in the device's time zone, so two midnights are not always a whole number of 24-hour days apart. Where clocks go forward on 10 March 2024, the span from 1 March to 31 March is an hour short of 30 days. Integer division by DAY_MILLIS would give 29 and the row would claim 30 days. I divide as a double and round, which gives 30, and adding one gives 31. The extra hour in autumn rounds away in the same manner.

For the swapped pair from before, a count would be meaningless, since it would come out negative. describePeriod compares the two dates first and, when the end is before the start, adds the words 结束日期早于开始日期 in place of the number. The user sees the mistake exactly where the decision is made.

I considered refusing a reversed period outright, with a toast beside the existing ones. That changes what can be posted, and whether the server gives such a period any meaning still has to be checked. Rejecting the second date at the moment it is picked is worse: someone moving a finished January period to February would be stopped on choosing the new start, simply because the old end is still in place. Pointing it out at confirmation avoids both problems and keeps every post that is possible today possible.

Parsing can throw ParseException, which Java makes me handle. The date fields are written with the same dateFormat, so I expect it never to happen in practice. If it does, the period row falls back to the two texts without a count, and the stack trace is printed. The confirmation must not fail because of a decoration, and the user still sees both dates and can decide.

submitSettlement itself stays as it is and still reads the form when it runs. The dialog is modal, so the fields cannot be changed by touch between the summary and the confirmation, and what is shown is what is sent. I do not hand the summary's values on to the post, because that would create a second source for the same data. The other screen that opens this one does so with a plain Intent and needs no change. The class comment and the comment on dateFormat both describe the old flow, so they have to say that the user confirms first and that the dates are also read back.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it and nothing is posted. That is the safe direction, since the user only has to tap submit again. Keeping the dialog alive through that would need saved state for the form as well, which is a separate matter.

A test should pin down that tapping submit on a complete form sends no request until the positive button is pressed, that cancelling sends none and leaves the fields and the button usable, and that confirming sends the same body as before. For the period row, I would cover one ordinary month, the same date on both ends giving 1, a span across a clock change in a zone that has one, and a reversed pair showing the notice and still being postable. The remark row deserves one case with text and one without.

@@ -4,11 +4,14 @@
  * field was tapped, remembered in dateViewId. The rule and staff rows launch picker activities
  * whose results come back through onActivityResult into statementRuleId and selectedStaffs. The
  * submit button checks each input in a fixed order and stops at the first empty one with a toast.
- * Otherwise submitSettlement fills postBean from preferences and the fields, and finishes the
- * activity when the server's ResultCode is 0.
+ * Otherwise showSubmitConfirm lists what is about to be settled, and only when the user confirms
+ * does submitSettlement fill postBean from preferences and the fields, and finish the activity
+ * when the server's ResultCode is 0.
  */
 package com.elneto.esh.activity.application.settlement.staffsettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,9 +50,14 @@
 
     /**
      * Produces the yyyy-MM-dd text written into the date fields, which submitSettlement later
-     * sends unchanged as StartDate and EndDate.
+     * sends unchanged as StartDate and EndDate. describePeriod reads the same text back to work
+     * out the length of the period.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of an ordinary day; days on which the clocks change are an hour shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Id of the date field that opened the picker; onDateChanged2 receives only a Date, so it
      * reads this to choose the field to fill.
@@ -193,10 +202,76 @@
                 if (!CommonUtil.isNotRapidClick()) {
                     return;
                 }
-                submitSettlement();
-                break;
-        }
-
+                // Nothing is posted yet; the dialog calls submitSettlement once the user confirms.
+                showSubmitConfirm();
+                break;
+        }
+
+    }
+
+    /**
+     * 函数功能描述：提交前显示确认对话框
+     */
+    private void showSubmitConfirm() {
+        // Only the positive button posts. Cancelling or pressing back returns to the form with
+        // every field as it was.
+        new AlertDialog.Builder(StaffSettlementCreateActivity.this)
+                .setTitle("\u786e\u8ba4\u7ed3\u7b97")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 函数功能描述：生成确认对话框中的结算内容
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "\u7ed3\u7b97\u6807\u9898", et_title.getText().toString());
+        appendSummaryRow(summary, "\u7ed3\u7b97\u5468\u671f",
+                describePeriod(tv_date_start.getText().toString(), tv_date_end.getText().toString()));
+        appendSummaryRow(summary, "\u7ed3\u7b97\u89c4\u5219", tv_rule.getText().toString());
+        appendSummaryRow(summary, "\u7ed3\u7b97\u5458\u5de5", "\u5171" + selectedStaffs.size() + "\u4eba");
+        // The remark is optional, so its row is left out when there is none.
+        String remark = et_remark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            appendSummaryRow(summary, "\u5907\u6ce8", remark);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("\uff1a").append(value);
+    }
+
+    /**
+     * Gives both dates followed by the number of days, counting the first and the last. When the
+     * end lies before the start, a notice takes the place of the number.
+     */
+    private String describePeriod(String startText, String endText) {
+        String period = startText + " \u81f3 " + endText;
+        try {
+            Date start = dateFormat.parse(startText);
+            Date end = dateFormat.parse(endText);
+            if (end.before(start)) {
+                return period + "\uff08\u7ed3\u675f\u65e5\u671f\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f\uff09";
+            }
+            // Rounded, because a clock change makes the span an hour short or long of whole days.
+            long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+            return period + "\uff08\u5171" + days + "\u5929\uff09";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return period;
+        }
     }
 
     /**
